Device proofs today can only carry htm, htu, iat and jti. A server that answers with a DPoP nonce challenge, or a resource server that wants the proof bound to the access token it accompanies, cannot be satisfied. Callers also have no checked way to build those values themselves. We want proofs that can optionally include a server-issued nonce and an access-token hash. Both values should be checked as strictly as the existing fields before any signing bytes exist. A proof built without them must keep exactly today's bytes, so existing callers and servers see no difference.

Today the proof side of this policy is a single builder, `proofSigningInput(x, y, htm, htu, iat, jti)`. It checks the two coordinates and jti against `B64URL`, the method against the exact-match `METHODS` set, and the target through `htuAllowed`. Then it concatenates a fixed header and a fixed payload and returns `b64(header) + "." + b64(payload)`. The payload always has exactly four members in the order htm, htu, iat, jti, and there is nowhere to put anything else.

That covers a first request, but not the next step of a DPoP-style exchange. A server may refuse a proof and hand back a nonce it wants echoed in the next one. A resource server may also want the proof tied to the bearer token sent with it, through a hash of that token. Neither can be expressed here. A caller cannot splice the fields in afterwards either, because the returned string is already base64url-encoded and is the exact byte stream the Keystore key signs. Building these optional claims belongs in this class, next to the checks that keep the signed bytes well-formed.

I keep the existing six-argument method with its signature and behaviour, and turn it into a delegate. It calls a new eight-argument overload with `nonce` and `ath` both null. The bootstrap flow, which checks `pendingHtuAllowed(htu)` and then calls the six-argument form, and the tests that split the result on the dot keep compiling and keep getting the same string. The tests that expect `IllegalArgumentException` for bad x, y, htm, htu or jti also still get it, from the same checks in the same order, because the new checks come after jti.

The new overload treats null as absent. A null nonce or ath is left out of the payload entirely. It is never written as an empty string or as a JSON null, so a proof without them has no extra members. A non-null value must pass its own pattern, or the call throws "bad nonce" or "bad ath" before the header or payload is built. This matches the promise in the file header that a failed check comes before a single signing byte.

The patterns matter because the builder inserts values without escaping. The existing comment says so: it relies on the checks to keep quotes and backslashes out. For the nonce I cannot reuse `TOKEN`, because server nonces are not limited to base64url. The usual grammar allows any printable ASCII except the double quote and the backslash. So the new nonce pattern is the class `\x21`, `\x23-\x5B`, `\x5D-\x7E`, repeated 1 to 256 times. That excludes space, control characters, DEL, `"` (0x22) and `\` (0x5C), which leaves nothing that needs escaping inside a JSON string. The cap of 256 follows the one `TOKEN` already uses for channels and challenges.

For ath the value is base64url of a SHA-256 digest. A 32-byte digest is 43 characters unpadded, the same arithmetic the existing comment gives for a 32-byte coordinate. So the pattern is exactly 43 characters of the base64url alphabet. I could have reused `B64URL`, which allows 16 to 128, but that would accept values that cannot be a SHA-256 hash. The exact length is a better check.

Callers also need a way to produce ath that cannot drift from that pattern, so I add a public `accessTokenHash(String)`. It requires the token to be in b64token form: letters, digits, `-._~+/`, then optional `=` padding. It refuses null or anything longer than a fixed cap before the regex runs, in the same spirit as `htuAllowed` checking its 2048 limit before parsing. It then digests the ASCII bytes with `MessageDigest` SHA-256 and encodes them with `B64.url`, the same encoder `b64` already uses. `B64.url` is probably unpadded, since the coordinate comment treats a 32-byte value as 43 characters, so the output should satisfy `ATH` directly. A test should confirm that round trip. `NoSuchAlgorithmException` is turned into an `IllegalStateException`, because every Java platform must ship SHA-256. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

One alternative is to have the builder take the raw access token and hash it internally. I prefer taking ath. The builder then stays a pure canonicaliser over already-checked strings, like the rest of its inputs, and the token is never one of its arguments. The helper covers the common case, and a caller that gets a precomputed hash can pass it straight in.

Another option is a general map of extra claims. That would go against the whole point of this class, which is that the set and order of signed fields is fixed here and nowhere else. Two named, individually checked optional fields keep that property.

Order matters because it fixes the bytes. The payload becomes a `StringBuilder` that writes htm, htu, iat and jti exactly as before, then the nonce member if present, then the ath member if present, then the closing brace. Take x and y as any valid coordinates, htm "GET", an allowed htu, iat 1700000000 and a valid jti. Today's payload is `{"htm":"GET","htu":"<htu>","iat":1700000000,"jti":"<jti>"}`. With nonce and ath both null the new code produces that same text, because the builder only differs by splitting the old code's `"\"}"` tail into a `'"'` char append plus `'}'`. With nonce "abc" and a 43-character ath it produces the same prefix followed by `,"nonce":"abc","ath":"<ath>"}`. With nonce `a"b` it throws "bad nonce" and builds nothing.

Comments need to stay true. The file header gains a sentence saying a proof may carry the two optional fields, that they are checked like the others, and that a proof without them keeps its bytes. The class javadoc's third point now names nonce and ath among the fields that enter the canonicaliser only after their checks. The comment about unescaped values now lists nonce and ath, and says where they sit and that they are absent when null. The six-argument method's javadoc now says it builds a proof with neither field.

For edge cases: an empty nonce is refused, because the pattern needs at least one character. A nonce of 257 characters is refused. An ath of 42 or 44 characters is refused, and so is one containing `=` or `+`. An access token with a space, a quote, or padding in the middle fails the b64token pattern, while one ending in `==` passes. A null token or one over the cap is refused before matching. Empty tokens fail because the pattern requires at least one character before padding. `pendingHtuAllowed` is untouched. A pending key still signs only for the attestation path, and nothing here changes which URLs any proof may name.

Tests should pin several things. The six-argument and eight-argument-with-nulls forms return identical strings. The decoded payload with both fields present has the exact member order shown above. Each of the invalid nonce and ath shapes above throws `IllegalArgumentException`. `accessTokenHash` on a fixed token gives a 43-character value that the eight-argument builder accepts. An invalid token throws rather than being hashed.

@@ -4,12 +4,16 @@
  * static function over strings and holds no state. pendingHtuAllowed narrows htuAllowed, and
  * proofSigningInput calls htuAllowed itself, so the rules stack instead of being repeated. Any
  * input that fails a check yields false or an IllegalArgumentException before a single signing
- * byte is built.
+ * byte is built. A proof may also carry a server-issued nonce and an access-token hash; both
+ * are optional, both are checked like the other fields, and a proof without them has exactly
+ * the same bytes as one built by the six-argument form.
  */
 package lol.peelr.browser;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,8 +28,8 @@
  * Three independent checks:
  *   1. {@link #callerAllowed(String)}  — who may use the key at all
  *   2. {@link #htuAllowed(String)}     — which URL a proof vouches for
- *   3. the signing canonicaliser       — htm, htu and jti enter it only
- *      after passing their checks
+ *   3. the signing canonicaliser       — htm, htu, jti and the optional
+ *      nonce and ath enter it only after passing their checks
  */
 public final class DeviceSignPolicy {
 
@@ -47,6 +51,19 @@
      */
     private static final Set<String> METHODS = new HashSet<>(Arrays.asList(
             "GET", "POST", "PUT", "PATCH", "DELETE"));
+    /**
+     * A server nonce: 1 to 256 printable ASCII characters other than the double quote and the
+     * backslash, so the value can go into the payload without escaping.
+     */
+    private static final Pattern NONCE = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]{1,256}");
+    /** An access-token hash: base64url of a SHA-256 digest, unpadded, so exactly 43 characters. */
+    private static final Pattern ATH = Pattern.compile("[A-Za-z0-9_-]{43}");
+    /**
+     * A bearer access token in b64token form: letters, digits and "-._~+/", then optional
+     * trailing "=" padding. A token longer than MAX_ACCESS_TOKEN is refused before matching.
+     */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("[A-Za-z0-9._~+/-]+=*");
+    private static final int MAX_ACCESS_TOKEN = 8192;
 
     private DeviceSignPolicy() {}
 
@@ -122,11 +139,23 @@
 
     /**
      * DPoP-style signing input ({@code base64url(header).base64url(payload)})
-     * for a proof. Every field is re-checked here, since this is the byte
-     * stream the Keystore key will sign.
+     * for a proof with neither nonce nor ath. Every field is re-checked here,
+     * since this is the byte stream the Keystore key will sign.
      */
     public static String proofSigningInput(String x, String y, String htm,
             String htu, long iat, String jti) {
+        return proofSigningInput(x, y, htm, htu, iat, jti, null, null);
+    }
+
+    /**
+     * DPoP-style signing input for a proof that may also carry a server
+     * nonce and an access-token hash. Either may be null, and a null field
+     * is left out of the payload entirely; a non-null one must pass its
+     * check or the call throws before anything is built. The ath is
+     * normally the result of {@link #accessTokenHash(String)}.
+     */
+    public static String proofSigningInput(String x, String y, String htm,
+            String htu, long iat, String jti, String nonce, String ath) {
         if (!B64URL.matcher(x).matches() || !B64URL.matcher(y).matches()) {
             throw new IllegalArgumentException("bad key");
         }
@@ -139,17 +168,32 @@
         if (!B64URL.matcher(jti).matches()) {
             throw new IllegalArgumentException("bad jti");
         }
+        if (nonce != null && !NONCE.matcher(nonce).matches()) {
+            throw new IllegalArgumentException("bad nonce");
+        }
+        if (ath != null && !ATH.matcher(ath).matches()) {
+            throw new IllegalArgumentException("bad ath");
+        }
         // Field order and spacing here fix the exact bytes that get signed. Values go in
-        // unescaped, relying on the checks above to keep quotes and backslashes out of x, y, htm
-        // and jti.
+        // unescaped, relying on the checks above to keep quotes and backslashes out of x, y, htm,
+        // jti, nonce and ath. nonce and ath follow jti, in that order, and only when present, so
+        // a proof without them ends at jti exactly as the six-argument form builds it.
         String header = "{\"typ\":\"dpop+jwt\",\"alg\":\"ES256\""
                 + ",\"jwk\":{\"kty\":\"EC\",\"crv\":\"P-256\""
                 + ",\"x\":\"" + x + "\",\"y\":\"" + y + "\"}}";
-        String payload = "{\"htm\":\"" + htm + "\",\"htu\":\"" + htu
-                + "\",\"iat\":" + iat + ",\"jti\":\"" + jti + "\"}";
+        StringBuilder payload = new StringBuilder()
+                .append("{\"htm\":\"").append(htm).append("\",\"htu\":\"").append(htu)
+                .append("\",\"iat\":").append(iat).append(",\"jti\":\"").append(jti).append('"');
+        if (nonce != null) {
+            payload.append(",\"nonce\":\"").append(nonce).append('"');
+        }
+        if (ath != null) {
+            payload.append(",\"ath\":\"").append(ath).append('"');
+        }
+        payload.append('}');
         // Only the two base64url parts joined by a dot are returned; the signature over them is
         // made elsewhere.
-        return b64(header) + "." + b64(payload);
+        return b64(header) + "." + b64(payload.toString());
     }
 
     /**
@@ -170,6 +214,26 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The ath value for an access token: base64url of the SHA-256 digest of the token's ASCII
+     * bytes. The token must be in b64token form and at most MAX_ACCESS_TOKEN characters, or an
+     * IllegalArgumentException is thrown; the token itself never enters a signing input.
+     */
+    public static String accessTokenHash(String accessToken) {
+        if (accessToken == null || accessToken.length() > MAX_ACCESS_TOKEN
+                || !ACCESS_TOKEN.matcher(accessToken).matches()) {
+            throw new IllegalArgumentException("bad access token");
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(accessToken.getBytes(StandardCharsets.US_ASCII));
+            return B64.url(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String b64(String s) {
         return B64.url(s.getBytes(StandardCharsets.UTF_8));
     }
